The tree-table test reads the visible rows of the tree (the row count and the first-column text) from the JUnit thread. Swing changes those rows on its own thread through expansion and value changes. The test should read them on the Swing thread so its checks are reliable.

In `hijosBajoSuPadreValoresYDatosLeidos`, every change to the tree goes through `edt`, which calls `SwingUtilities.invokeAndWait`. Examples are `expandAll`, `setRowSelectionInterval` and `setValorCeldaTablaArbol`. The reads do not. `assertEquals(2, arbol.getRowCount())` and the helper `vista()` both call `arbol.getRowCount()` and `arbol.getValueAt(fila, 0)` straight from the test thread.

A tree table works out its visible rows from the expansion state and the tree model. That state is Swing's and is only safe to touch on the event thread. `invokeAndWait` gives a happens-before edge for writes made inside the runnable. It does not cover work Swing queues afterwards, such as model events and layout caches rebuilt lazily on the next access. So a read from the JUnit thread can rebuild or walk the row cache at the same time as the EDT. The assertion then rests on timing rather than on the component.

The fix is to do the reads the same way the writes are done, through `edt`. For the row count, I store the value in a one-element `int[]` inside the runnable and assert on it afterwards. For `vista()`, I run the whole loop over visible rows inside one `edt` call and append to the `StringBuilder` captured by the lambda. This also gives a consistent snapshot: the row count and each `getValueAt` come from the same moment instead of from several separate cross-thread reads. `vista()` now has to declare `throws Exception`. Its only caller is a test method that already declares it.

I leave `marcados()` and `celda()` alone. They go through `gui.getValorCeldaTablaArbol`, which reads the data rows rather than the tree's view, and it is probably not meant to be called from the EDT.

The expected values stay exactly as they are. Closed, the tree still shows 2 rows. After `expandAll`, `vista()` still yields "Frutas,Manzana,Pera,Verduras,Papa". After the rename it yields "Frutas,Manzana,Pera,Verduras,Batata". Only the thread the reads run on changes, so the test stays as strict while no longer depending on chance.

@@ -69,7 +69,9 @@
 	public void hijosBajoSuPadreValoresYDatosLeidos() throws Exception {
 		assertEquals(5, gui.obtenerCantidadDeFilasTablaArbol(2, 0));
 		// cerrada se ven los dos padres; la fila elegida se da como fila de los datos
-		assertEquals(2, arbol.getRowCount());
+		int[] visibles = new int[1];
+		edt(() -> visibles[0] = arbol.getRowCount());
+		assertEquals(2, visibles[0]);
 		edt(() -> arbol.setRowSelectionInterval(1, 1));
 		assertEquals(3, gui.getSelectedRowTablaArbol(2, 0));
 		edt(arbol::expandAll);
@@ -91,10 +93,13 @@
 		assertEquals("Frutas,Manzana,Pera,Verduras,Batata", vista());
 	}
 
-	private String vista() {
+	/** Filas vistas del árbol, leídas en el hilo de Swing, donde las cambian expandAll y los valores nuevos. */
+	private String vista() throws Exception {
 		StringBuilder s = new StringBuilder();
-		for (int fila = 0; fila < arbol.getRowCount(); fila++)
-			s.append(fila > 0 ? "," : "").append(arbol.getValueAt(fila, 0));
+		edt(() -> {
+			for (int fila = 0; fila < arbol.getRowCount(); fila++)
+				s.append(fila > 0 ? "," : "").append(arbol.getValueAt(fila, 0));
+		});
 		return s.toString();
 	}
 
